The provider's JMX view only exposes raw timestamps: the start time and the last dealable receive time as epoch milliseconds, and the last market data receipt and the active-since moment as dates. Anyone watching a console, or polling for alerts, has to subtract these from the current clock themselves to learn how long the provider has been up or active, or how long it has been quiet. Please expose these elapsed durations directly as read-only attributes, computed when read, with a clear value for "never happened".

Existing implementations must keep compiling unchanged.

The interface is the management contract for a provider runtime. Most attributes it declares are stored values with a getter and usually a setter: `getStartTime` and `getLastDealableReceiveTime` return epoch milliseconds as `long`, while `getLastMDRecevied` and `getActiveSinceTimestamp` return `Date`. None of them answers the question an operator actually asks, which is how long ago something happened. Does the feed look dead? Has this provider just restarted? Those need "now minus timestamp", and today that arithmetic is left to whoever reads the bean. A raw long such as 1700000000000 in a console is nearly unreadable.

The obvious home for the arithmetic is the interface itself. The durations are pure functions of attributes it already declares plus the clock, so no new state is needed. I write them as `default` methods. `ProviderRuntime` implements this interface and, as far as I know, nothing else does, so abstract methods would force changes there. Default methods keep it compiling untouched. This relies on a Java 8 or later source level, which I still have to confirm in the build. Standard MBean introspection treats a no-argument `getX` on the management interface as a read-only attribute `X`, and that probably includes default methods, so the new values should show up in consoles without any registration changes.

I considered putting these getters in `ProviderRuntime` instead. That would make every future implementation repeat the same subtraction. It would also miss the point that the management interface is what JMX reads: a public method on the class that is not on the MBean interface is not exposed. Storing computed durations in fields and refreshing them from a timer is also wrong here, because it adds state that goes stale. Computing at read time keeps the values exact for the moment they are read.

There are four derived attributes, each placed next to the raw value it derives from.

`getMillisSinceLastMDReceived` reads `getLastMDRecevied()` and returns -1 when that is null, meaning nothing has been received yet. Otherwise it returns the current time minus `dt.getTime()`.

`getActivePeriodInMillis` returns 0 when `isActive()` is false or `getActiveSinceTimestamp()` is null. Otherwise it returns the time since that date. An inactive provider has no current active period, even if an old active-since date is still stored.

`getUptimeMillis` returns 0 when `getStartTime()` is zero or negative. Otherwise it returns the time since the start.

`getMillisSinceLastDealable` returns -1 when `getLastDealableReceiveTime()` is zero or negative. Otherwise it returns the time since that moment.

Treating a non-positive long as "not set" is probably right. That is how an untouched `long` field starts, and a real epoch time is never zero.

The sentinels differ on purpose. For the two "since last receipt" values, zero would read as "just received", which is the opposite of the truth. So -1 marks "never", and a monitoring rule can tell it apart from a fresh update. For uptime and active period, "not started" and "not active" really do mean no elapsed time, so 0 is the natural answer.

Every subtraction is wrapped in `Math.max(0, ...)`. If a setter is given a time slightly ahead of the local clock, for example a timestamp taken from another host, a negative age would be confusing. Clamping shows it as zero instead.

The existing staleness logic does not change. `isRatesStale`, `isStale` and `getThresholdMillisForStaleness` keep their declarations, and nothing here feeds into them. The new getters do not change any existing method's result. The monitor message builder and dispatcher read attributes like `getProviderLatency`, `getStreamStatus` and `getProviderHostname`, and those behave exactly as before. The class-level comment gains a sentence saying that some attributes are computed when read, so nobody expects them to be settable or persisted.

Two examples show the behaviour. Suppose the clock reads 1000000, `getStartTime()` returns 400000, and `getLastDealableReceiveTime()` returns 0. Today the bean shows 400000 and 0, and the reader has to work out the meaning. With the new getters, `getUptimeMillis` is 600000 and `getMillisSinceLastDealable` is -1, meaning no dealable update yet. Now suppose the provider is inactive, with an active-since date left at 900000. `getActivePeriodInMillis` returns 0 rather than 100000, because the `isActive()` check fails first.

A test should use a small stub implementation of the interface with fixed return values. It should check that each sentinel case gives exactly -1 or 0. It should check that a timestamp in the future clamps to 0. For the normal cases it should assert that the result lies between the elapsed time measured before the call and after it, since the clock moves during the test. A separate check should register a `ProviderRuntime` with the platform MBean server and confirm the four attributes appear as readable and not writable.

@@ -4,7 +4,11 @@
 import java.util.Map;
 
 /**
- * Interface that defines the JMX properties for the provider
+ * Interface that defines the JMX properties for the provider.
+ * <p>
+ * Besides the raw timestamps, a few read-only attributes report elapsed
+ * times computed at the moment they are read, so that monitoring consoles
+ * do not have to do the arithmetic themselves.
  *
  */
 public interface ProviderRuntimeMBean {
@@ -22,6 +26,18 @@
     void setLastMDRecevied(Date dt);
 
     /**
+     * Get the time elapsed since market data was last received
+     * @return millis since last receipt, or -1 if none has been received
+     */
+    default long getMillisSinceLastMDReceived() {
+        Date dt = getLastMDRecevied();
+        if (dt == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - dt.getTime());
+    }
+
+    /**
      * Is the provider active
      * @return state
      */
@@ -40,6 +56,18 @@
     void setActiveSinceTimestamp(Date dt);
 
     /**
+     * Get how long the provider has been in its current active period
+     * @return millis since becoming active, or 0 if not active
+     */
+    default long getActivePeriodInMillis() {
+        Date dt = getActiveSinceTimestamp();
+        if (!isActive() || dt == null) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - dt.getTime());
+    }
+
+    /**
      * Get the number of messages received by the provider
      * @return count
      */
@@ -64,6 +92,18 @@
     void setStartTime(long st);
 
     /**
+     * Get how long the provider has been running since it was started
+     * @return millis since start, or 0 if the start time is not set
+     */
+    default long getUptimeMillis() {
+        long st = getStartTime();
+        if (st <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - st);
+    }
+
+    /**
      * Get the provider latency
      * @return latency
      */
@@ -86,6 +126,18 @@
      * @param lastDealableReceiveTime time in Milliseconds
      */
     void setLastDealableReceiveTime(long lastDealableReceiveTime);
+
+    /**
+     * Get the time elapsed since a dealable market update was last received
+     * @return millis since last dealable update, or -1 if none has been received
+     */
+    default long getMillisSinceLastDealable() {
+        long last = getLastDealableReceiveTime();
+        if (last <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - last);
+    }
 
     /**
      * Get the time since last update before the provider is
